A HashQueue's maximum size is fixed when it is built, and callers cannot read it back. To give a cache a different limit today, they have to create a new queue and enqueue every record into it again. Callers should be able to ask for the current limit and change it on a live queue. Raising the limit should simply allow more entries. Lowering it should evict the oldest entries at once, in the queue's normal eviction order, and hand them back so the caller can deal with them as it does with entries bumped by enqueue.

The queue keeps two structures in step: a HashMap for lookup and a doubly linked list from queueHead (newest or most recently read) to queueTail (oldest). The limit lives in the private field maxSize. It is set once by the constructors: queueMaxSize in the public ones, Integer.MAX_VALUE in the package-private one. Nothing reads maxSize except verifyQueue, and nothing writes it after construction.

verifyQueue runs after enqueue has linked a new node in and raised queueSize. If queueSize is still within maxSize, it returns null. Otherwise it checks that queueTail is not null, unlinks the tail, decrements queueSize, drops it from the map and returns the displaced entry. Its own comment says it removes at most one entry per call. That is correct for enqueue, because the size only grows by one each time. It is also why the method cannot be reused as it stands to shrink the queue by more than one entry.

The persistence strategy that uses this class is the main reason the gap matters. When it rebuilds its queue from saved records, it creates a new HashQueue sized with Math.max(softKeys.length, queueSize) and enqueues everything again. That is probably fine for a one-off restore. But a caller that wants to tune the limit at run time has no option except that same rebuild, and a rebuild loses nothing only if the caller re-enqueues the values in the right order to keep the recency ranking. A live setter avoids that.

I want two public methods. getMaxSize returns the field. setMaxSize(int) stores a new limit, and if the current size is now above it, evicts from the tail until it fits. The evicted entries come back as a List of HashQueueEntry, oldest first, so the caller gets them in the same form and order that single enqueue displacements already produce.

The unlinking code already exists inside verifyQueue, so I split it out instead of copying it. A private displaceTail does the real work: the null-tail check with its ERROR log and StorageException, unlinking, clearing queueHead when the last node goes, decrementing queueSize, removing from the map, and returning the entry. verifyQueue keeps its early return when the size is within the limit and then calls displaceTail once. Its javadoc and its note about displacing at most one entry per call stay accurate. The old comment about being called once per insertion moves to the spot where verifyQueue now delegates, because displaceTail is also called in a loop.

Enqueue does not change. It still raises queueSize and then returns verifyQueue(), so its result for every call is what it is today: null while within the limit, the former tail when the limit is passed. Existing callers that check enqueue's return value, or take the bumped entry from it, see no difference.

There are a few alternatives. One is to make maxSize non-private or add a bare setter. A bare setter would leave the queue over its limit until the next enqueue, and even then verifyQueue would remove only one entry, so the queue would stay oversized indefinitely. Another is to let setMaxSize evict silently and return nothing. That would break the pattern this class already sets: enqueue hands displaced entries back so the owner can react, for example by persisting or accounting for them elsewhere. A third is to give verifyQueue a loop. That would change its documented contract and put a loop on the hot enqueue path that can never run more than once there. A separate helper keeps each method's meaning clear.

On arguments: HashMap's constructor already rejects a negative capacity, so a negative limit never gets into a queue built through the sized constructors. setMaxSize should reject a negative value too, and it throws IllegalArgumentException with a short message. A limit of zero is allowed and is consistent with construction: HashMap accepts an initial capacity of zero, and with maxSize zero every enqueue displaces the entry it just added. setMaxSize(0) therefore empties the queue and returns everything, oldest first. When the last node is removed, displaceTail sets queueTail to the removed node's prev, which is null, and so sets queueHead to null. The queue ends up in the same state clear produces, with an empty map and queueSize zero.

Raising the limit evicts nothing and returns an empty list. Setting it to Integer.MAX_VALUE makes the queue unbounded again, the same as the package-private constructor, so I extend that constructor's comment to say the limit can be lowered later. The map's capacity is not resized. HashMap cannot shrink and grows by itself, so I mention this in the javadoc rather than pretend otherwise. The comment that queueMaxSize serves as the initial capacity is still true.

A worked example. Build a HashQueue with maxSize 3 and enqueue keys a, b, c. Each call returns null, the list runs c, b, a from head to tail, and size() is 3. Today that limit cannot be changed. Under the new code, setMaxSize(1) removes a and then b, returns [a, b] in that order, leaves c alone at head and tail, and size() becomes 1. A later enqueue of d raises the size to 2, verifyQueue finds 2 above 1, and displaceTail removes c and returns it. That matches what enqueue would return on a queue built with limit 1.

A second example shows the ordering. With the same a, b, c queue, call get(a) first. get promotes a to the head, so the list is a, c, b. setMaxSize(1) then returns [b, c] and keeps a. The displacement order is the least-recently-used order the class documents, not insertion order. A test should check both cases, including that the returned entries' getKey values come out oldest first.

Other things to check in tests: after a shrink, containsKey is false for every returned key, get returns null for them, and values() lists only the survivors from head to tail. setMaxSize(size()) and any larger value return an empty list and change nothing. setMaxSize(-1) throws IllegalArgumentException and leaves both the limit and the contents as they were, because the check comes before the field is written. getMaxSize should return whatever was last set, and Integer.MAX_VALUE for a queue from the no-argument constructor.

The returned entries behave like the one enqueue already returns. displaceTail does not clear the removed node's prev pointer, exactly as verifyQueue never did. Callers should use only the key and value, which is probably all the persistence strategy reads from its bumped entry. The return type exposes the package-level HashQueueEntry in the same way enqueue's return type already does, so callers in this package can use it directly.

The serialized form does not change: no field is added, renamed or retyped, and maxSize was already serialized. Nothing here adds synchronization either. The class javadoc says nothing is synchronized, so callers that share a queue across threads must guard setMaxSize just as they guard enqueue. I add a sentence to the class javadoc saying the limit can be read and changed after construction and that lowering it displaces the oldest entries immediately. I also add a short comment on the maxSize field saying it may change after construction.

@@ -14,8 +14,10 @@
 
 /**
  * A HashMap for lookup plus a doubly linked list. The head is the most recently added or read
- * entry and the tail the oldest. Once the size passes maxSize, enqueue displaces the tail. Nothing
- * here is synchronized.
+ * entry and the tail the oldest. Once the size passes maxSize, enqueue displaces the tail. The
+ * maximum size can be read and changed after construction; lowering it below the current size
+ * displaces the oldest entries at once and hands them back to the caller. Nothing here is
+ * synchronized.
  */
 public class HashQueue<K, V> implements Serializable
 {
@@ -29,6 +31,7 @@
     
     private HashQueueEntry<K, V> queueTail;
     
+    // Upper bound on queueSize. Set by the constructors and may be changed later by setMaxSize.
     private int maxSize;
 
     private int queueSize;
@@ -45,7 +48,7 @@
     {
         super();
         this.map = new HashMap<K, HashQueueEntry<K, V>>();
-        // Integer.MAX_VALUE makes the queue effectively unbounded.
+        // Integer.MAX_VALUE makes the queue effectively unbounded, until setMaxSize lowers it.
         this.maxSize = Integer.MAX_VALUE;
     }
 
@@ -67,7 +70,19 @@
         {
             return null;
         }
-        else if (queueTail == null)
+        
+        // Called once after each single insertion, so at most one entry is displaced per call.
+        return displaceTail();
+    }
+    
+    /**
+     * Unlinks the tail (oldest entry) from the queue and removes it from the map.
+     * Callers only use it while the queue exceeds its maximum size.
+     * @return the displaced entry.
+     */
+    private HashQueueEntry<K, V> displaceTail()
+    {
+        if (queueTail == null)
         {
             LOGGER.log(Level.ERROR, "null queue tail.");  //$NON-NLS-1$
             throw new StorageException(Messages.getString("HashQueue.nullTail")); //$NON-NLS-1$
@@ -94,13 +109,50 @@
         // remove from map
         map.remove(displaced.getKey());
 
-        // Called once after each single insertion, so at most one entry is displaced per call.
         return displaced;
     }
     
     public int size()
     {
         return this.queueSize;
+    }
+    
+    /**
+     * @return the number of entries the queue holds before enqueue starts displacing the tail.
+     * Integer.MAX_VALUE means the queue is effectively unbounded.
+     */
+    public int getMaxSize()
+    {
+        return this.maxSize;
+    }
+    
+    /**
+     * Changes the maximum size of the queue. Raising it only affects later calls to enqueue.
+     * Lowering it below the current size displaces the oldest entries straight away, in the same
+     * order enqueue would displace them, until the size fits the new limit. The capacity of the
+     * underlying map is left as it is.
+     * @param newMaxSize the new limit, zero or greater.
+     * @return the displaced entries, oldest first; an empty list if nothing was displaced.
+     * @throws IllegalArgumentException if newMaxSize is negative.
+     */
+    public List<HashQueueEntry<K, V>> setMaxSize(int newMaxSize)
+    {
+        if (newMaxSize < 0)
+        {
+            throw new IllegalArgumentException("negative max size: " + newMaxSize); //$NON-NLS-1$
+        }
+        
+        this.maxSize = newMaxSize;
+        
+        List<HashQueueEntry<K, V>> displaced = new LinkedList<HashQueueEntry<K, V>>();
+        
+        // Each pass takes the current tail, so the list comes out oldest first.
+        while (this.queueSize > this.maxSize)
+        {
+            displaced.add(displaceTail());
+        }
+        
+        return displaced;
     }
     
     public boolean containsKey(K key)
